Ending a transaction through the connection wrapper can keep work that was meant to be thrown away. When a rollback fails, auto-commit is switched back on while the changes are still pending, and JDBC commits pending work at that moment. A failed commit has the same problem, and an error raised while restoring auto-commit hides the original failure. Closing the wrapper after a begin with no commit or rollback leaves pending work to the driver, and some drivers commit it on close. Work should only ever be kept by an explicit commit, and the real error should reach the caller.

The wrapper's transaction handling is built on one assumption. A begin turns auto-commit off, and a commit or rollback turns it back on. Both commit and rollback do that restoring inside a finally block, so connection.setAutoCommit(true) runs whether or not the commit or rollback succeeded. The JDBC contract for setAutoCommit says that if the mode changes during a transaction, that transaction is committed. So the finally block is not a neutral clean-up step. When the transaction's work is still pending, it decides the fate of that work.

In rollback that turns a failure into its opposite. Take a begin, an executeUpdate of an insert, then rollback where connection.rollback() throws. Today the finally block calls setAutoCommit(true). The insert is still pending, so the driver commits it. If that call also throws, its exception replaces the rollback error. Either way the caller asked to discard the insert and the insert may well be kept. In commit, a failed connection.commit() is followed by setAutoCommit(true). That either quietly retries the commit or throws a second error that hides the first. The caller then sees a commit failure, may have a committed transaction, and a follow-up rollback does nothing because getAutoCommit() is already true.

The rule I want is simple. Auto-commit goes back on only after the pending work has really been committed or rolled back. For rollback this means calling connection.rollback() and then setAutoCommit(true) in sequence, with no finally block. If the rollback throws, its exception reaches the caller unchanged and the connection stays in manual-commit mode, so nothing is committed behind the caller's back. Because getAutoCommit() still reports false, a later rollback, commit or close can still finish the transaction.

For commit, leaving the work pending after a failed commit is not good enough. The next executeUpdate would silently join that half-finished transaction. So when connection.commit() throws, I roll the work back and only then restore auto-commit, and I rethrow the original commit exception. I put this in one small private helper. It takes the original exception, tries the rollback and the restore, and on a second failure attaches that failure as suppressed instead of letting it replace the first. If that rollback fails too, the helper leaves auto-commit off for the same reason as in rollback. On success the path does not change: commit, then setAutoCommit(true). The beginTran flag is still cleared first, so the existing comment about isBeginTran reporting false after a failed commit stays true. So does the note that commit does nothing without an earlier begin. The comment saying auto-commit is restored even when the commit throws becomes false, and I replace it.

One alternative the code suggests is to keep the finally blocks and call rollback inside them before setAutoCommit. That would double-roll-back in the success case and make the error flow harder to read. Another is to close the raw connection when a rollback fails and let the reopen path take over. I reject that because what happens to pending work at close is up to the driver, so closing is not a safe way to discard it.

That same point is why close needs attention too. It clears the flag and calls connection.close() with no regard for a transaction in progress. Some callers call begin and later close. If close is reached on an error path without commit or rollback, the driver decides whether the work survives. Before closing, I roll back when the connection is still open and auto-commit is off. The isClosed check is needed because getAutoCommit throws on a closed connection, and closing an already closed connection must keep working as it does now. The close itself always runs. If both steps fail, the rollback error is thrown with the close error suppressed. If only close fails, its exception is thrown as today. The existing remark that SystemInfo's isClosed check reopens the connection stays accurate.

Caller-visible changes are narrow. A failed commit now leaves the work rolled back instead of possibly committed, and it throws the commit's own exception. A failed rollback throws the rollback's exception and leaves auto-commit off. close after an unfinished begin discards the work and can now throw a rollback failure. The normal paths, such as a commit followed by close, or executeUpdate and execute outside a transaction, behave exactly as before.

One edge case is worth stating. After a failed rollback the wrapper reports isBeginTran false while the connection is in manual mode. Plain executeUpdate calls would then stay uncommitted until the next commit, rollback or close. I accept that because a failed rollback almost always means a broken connection, and keeping unwanted work would be worse. The class header comment should describe the new rule, so I extend it. It will say that auto-commit returns only after the work is ended, that a transaction which cannot be ended leaves auto-commit off, and that close rolls back pending work first.

A test with a mock Connection should pin down several things. When rollback() throws, setAutoCommit(true) is never called and the same exception object propagates. When commit() throws, rollback() is called before setAutoCommit(true), and a failure there shows up as suppressed on the commit exception. close() on an open connection with auto-commit off calls rollback() before close(). close() on an already closed connection calls neither getAutoCommit nor rollback.

@@ -2,7 +2,10 @@
  * Wraps a JDBC connection with helpers that log each SQL text at FINE level, run queries as
  * scrollable read-only result sets, and keep a transaction flag. begin switches auto-commit off.
  * commit or rollback ends the transaction and switches auto-commit back on, so each begin must be
- * followed by one of them.
+ * followed by one of them. Auto-commit is switched back on only once the transaction's work has
+ * been committed or rolled back, because switching it on while work is pending commits that work.
+ * If a transaction cannot be ended, the connection is left with auto-commit off. close rolls back
+ * any pending work before closing.
  */
 package com.velrafen.sql;
 
@@ -106,11 +109,14 @@
             {
                 connection.commit();
             }
-            finally
+            catch (SQLException e)
             {
-                // Auto-commit is restored even when the commit throws.
-                connection.setAutoCommit(true);
+                // A failed commit leaves the work pending. Switching auto-commit back on now would
+                // commit it after all, so it is rolled back first and the commit error is rethrown.
+                discardPending(e);
+                throw e;
             }
+            connection.setAutoCommit(true);
         }
     }
 
@@ -120,14 +126,26 @@
         beginTran = false;
         if (!connection.getAutoCommit())
         {
-            try
-            {
-                connection.rollback();
-            }
-            finally
-            {
-                connection.setAutoCommit(true);
-            }
+            // Auto-commit is switched back on only after the rollback succeeds. Switching it on
+            // while the work is still pending would commit the work the caller meant to discard.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /** 保留中の変更を破棄し、成功した場合だけ自動コミットに戻す */
+    private void discardPending(SQLException cause)
+    {
+        try
+        {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            // If the rollback fails the work is still pending, so auto-commit stays off rather than
+            // committing it. The secondary error is kept on the original one.
+            cause.addSuppressed(e);
         }
     }
 
@@ -135,9 +153,38 @@
     public void close() throws SQLException
     {
         beginTran = false;
-        // Once the raw connection is closed, SystemInfo's isClosed check reopens it on the next
-        // getConnection.
-        connection.close();
+        SQLException failure = null;
+        try
+        {
+            // Drivers differ on what they do with pending work at close, and some commit it. Work
+            // left by a begin that was never ended is rolled back here so it is never kept.
+            if (!connection.isClosed() && !connection.getAutoCommit())
+            {
+                connection.rollback();
+            }
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            // Once the raw connection is closed, SystemInfo's isClosed check reopens it on the next
+            // getConnection. It is closed even when the rollback above fails.
+            connection.close();
+        }
+        catch (SQLException e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /** トランザクション中かどうかを返す */
